On the login screen, tapping login shows the spinner and then waits for the user lookup with no limit. Without a connection the answer may never come, so the spinner keeps turning and the user is told nothing.

A lookup that has had no answer after fifteen seconds should be given up: the spinner goes away and a message asks the user to check the connection and try again. An answer that arrives after that, or after the screen has been destroyed, must have no effect. A further valid login tap during a running lookup should not start another one.

The click handler calls setUpProgressVisibility and then isUserAvilableInFirebase once both fields pass Outils.validate. From there, the only things that end the wait are the two callbacks of the ValueEventListener, onDataChange and onCancelled. Firebase Realtime Database calls onCancelled when the server refuses the read, not when the device is offline. Without a connection and without a usable local copy of the data, the library keeps the request and waits for the connection to return, so neither callback runs. That is why the spinner can stay up with no explanation.

The screen therefore needs its own limit. I want a Runnable that is posted with a delay when the lookup starts and taken back when an answer arrives. progressBar is already a field of the activity, and View offers postDelayed and removeCallbacks, which run the Runnable on the main thread, where the Firebase callbacks also arrive by default. This needs no separate Handler and no new import. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left guessing.

Stopping the spinner is only half of the work, because the request is still registered after the limit has passed. If the connection comes back a minute later, onDataChange would run and act on a lookup that the user was told had failed. The obvious remedy is removeEventListener, but I do not want to rely on it here. As I understand the library, addListenerForSingleValueEvent registers a wrapper of its own around the listener, so removing the listener that I passed in would probably match nothing. Switching to addValueEventListener would make removal possible, but it would also change how often the callback can fire and how cached data is delivered.

Instead, the activity remembers which listener it is still waiting for in activeLookup. Each callback first asks endLookup whether it is that listener, and returns at once if it is not. I compare identity rather than keep a boolean, because a boolean fails on a retry: after a timeout the user taps again, a second listener is registered, and a late answer to the first would find the flag set and be taken for the second.

The spinner is toggled, so the number of calls matters. Suppose the device is offline and the user taps login with two valid fields. Today setUpProgressVisibility runs once, and nothing calls it again until an answer comes. With the limit, it runs again after 15000 milliseconds and the snackbar explains why. If the answer arrives after 2 seconds instead, endLookup removes the pending Runnable and returns true, and the callback continues exactly as it does now.

A second tap needs care for the same reason. Today, two taps one second apart with valid fields toggle the spinner twice, which hides it while two lookups are running. The new state would suffer as well, since the second lookup would replace the first in activeLookup while two delayed Runnables were queued. A return from the click handler when activeLookup is not null avoids both. I place it after the validation, just before the toggle, so that the route to registration for an empty field stays available during a lookup.

The activity can also be destroyed while a lookup is pending, by the back button or by a rotation. onDestroy removes the Runnable and clears activeLookup, so no snackbar is attempted on a dead screen and a late answer no longer opens another activity from it. The cost is that a rotation during a lookup means tapping login again, which I accept. MainActivity and SplashScreenActivity only start this screen with a plain Intent, so nothing changes for them.

A test should pin down four things: an unanswered lookup toggles the spinner back once and shows the message; an answer within the limit cancels the Runnable; an answer from a timed-out listener is ignored even while a retry is running; and a second valid tap during a lookup leaves the spinner and the running lookup alone. Delivering snapshots to a captured listener and advancing the main looper's clock should be enough for all four.

@@ -39,6 +39,16 @@
     lateinit var username: EditText
     lateinit var listener: ValueEventListener
 
+    // The listener whose answer is still awaited, or null when no lookup is running.
+    private var activeLookup: ValueEventListener? = null
+
+    // Gives up a lookup that got no answer in time, for example because the device is offline.
+    private val lookupTimeout = Runnable {
+        activeLookup = null
+        setUpProgressVisibility()
+        Outils.showSnackbar(username.rootView, "The server did not answer. Check your connection and try again.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -61,8 +71,11 @@
             if (!TextUtils.isEmpty(username.text.toString()) && !TextUtils.isEmpty(mobile.text.toString())) {
                 if (Outils.validate(this, username))
                     if (Outils.validate(this, mobile)) {
+                        // A tap while a lookup is running is ignored; the toggle below would hide
+                        // the spinner of that lookup.
+                        if (activeLookup != null) return@setOnClickListener
                         // The spinner is shown before the asynchronous query, and the listener's
-                        // callbacks toggle it back.
+                        // callbacks or the timeout toggle it back.
                         setUpProgressVisibility()
                         isUserAvilableInFirebase()
                     }
@@ -116,6 +129,7 @@
         listener = object : ValueEventListener {
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                if (!endLookup(this)) return
                 if (snapshot.exists()) {
                     val register = snapshot.getValue(Register::class.java)
                     if (!register!!.email.equals(username.text.toString(), true)) {
@@ -132,13 +146,36 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                if (!endLookup(this)) return
                 setUpProgressVisibility()
                 Outils.showSnackbar(username.rootView, error.message)
             }
         }
 
+        activeLookup = listener
+        progressBar.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
         // The raw mobile text is the child key, and a single-value listener fires once and is then
         // removed.
         database.child(Outils.USER).child(mobile.text.toString()).addListenerForSingleValueEvent(listener)
     }
+
+    // Ends the wait for the given listener. Returns false if that listener is no longer awaited,
+    // because it timed out or the screen was destroyed; its answer must then be ignored.
+    private fun endLookup(source: ValueEventListener): Boolean {
+        if (activeLookup !== source) return false
+        progressBar.removeCallbacks(lookupTimeout)
+        activeLookup = null
+        return true
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open another activity from a destroyed screen.
+        progressBar.removeCallbacks(lookupTimeout)
+        activeLookup = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOOKUP_TIMEOUT_MS = 15000L
+    }
 }
